Pref can store the focus category list but offers no way to read it back. Any code that needs the stored list has to repeat the preferences file name, the entry names and the JSON format that saveCategories uses, and a mismatch would lose the user's categories without warning. Pref should also return the stored categories in their saved order. An emptied list must be distinguishable from one never saved, and damaged text must not crash the app. Callers also need to know whether a list was ever saved. Existing saved data must keep working.

Today saveCategories is a one-way door. It opens the "addSelectThingsList" preferences file, turns TimerModel.categories into a JSON array string, puts that string in TimerModel.jsonStringFocusThings, and stores it under "strFocusingThings" together with a true flag under "isExistFocusingThings". All three names are literals inside the function body, so no other code can share them. Whoever wants the list back must copy the names and also know that the text is a JSON array. The add-focus screen, the category editing screen and the backup code all save through this function, so the format is already owned here; only the reading half is absent.

I want the reading half to sit next to the writing half and use the same names. I therefore move the three literals into private constants and put the getSharedPreferences call behind a small private property, categoryPrefs. The values stay exactly as they are, because lists already on users' devices live under them. saveCategories then differs only in how it reaches the file and the keys: it still builds the same string, still caches it on TimerModel, and still writes the same two entries with apply().

The obvious alternative is to move the list onto the PrefKey mechanism, where each key has its own preferences file. That would need a migration for existing data, and any code that reads the old file directly would stop seeing new saves. Another option is for the loader to fill TimerModel.categories itself. I prefer to return a plain list and leave TimerModel alone, because a read that overwrites the working list could discard changes that have not been saved yet. The caller decides what to do with the result.

The return type needs some care, because there are two kinds of "nothing". A user who deletes every category has a saved list that happens to be empty, while a fresh install has no saved list at all. Returning an empty list for both would tempt a caller to fill in starter categories for someone who removed them on purpose. So loadCategories returns an empty list in the first case and null in the second, and the existing presence flag is what separates them. The flag's missing value counts as false, which is right for a fresh install.

Take TimerModel.categories holding "Math" and "Reading". The present code stores the text ["Math","Reading"] and sets the flag, and Pref has nothing that turns it back. With the new code the stored text is identical, and loadCategories gives a list of two strings, "Math" then "Reading". With no categories the stored text is [], which comes back as an empty list. Since the JSON library handles the escaping in both directions, a name containing a comma or a quote also survives, which a hand-made split would not manage.

Damaged text is the remaining case. If the stored string were ["Math", with no closing bracket, the JSONArray constructor throws JSONException, and letting that escape would probably take down whichever screen asked. I catch only that exception and return null, so the caller treats the list as unavailable. A flag without a string also gives null. Because null then covers both "never saved" and "unreadable", I expose the flag as hasSavedCategories, so a caller that cares can tell the two apart before replacing anything.

Two smaller things follow. JSONException needs an import, and the header comment describes only saving, so it has to mention reading as well. Timing is not a concern: apply() updates the in-memory preferences at once, so a load straight after a save sees the new list even before it reaches the disk.

Tests should pin down the round trip with order kept, including a name with a quote in it, and the difference between the empty list and null. They should also write broken text with the flag set and expect null from loadCategories while hasSavedCategories stays true. One test should write the entries using the literal file and key names, so that a later rename of the stored names fails there. TimerModel probably parses this text somewhere itself; that still has to be checked, and moving it over can be done separately.

@@ -2,9 +2,10 @@
  * Reads and writes app settings through SharedPref, keeping each PrefKey in its own preferences
  * file whose file name and entry key are both the enum constant's name. Typed getters fall back to
  * a zero-like default, and the two properties wrap specific keys, one of them also refreshing
- * LogListController's adapter when set. saveCategories works apart from SharedPref: it turns
- * TimerModel.categories into JSON, caches that string on TimerModel and stores it with a presence
- * flag in a shared file.
+ * LogListController's adapter when set. The category list works apart from SharedPref:
+ * saveCategories turns TimerModel.categories into JSON, caches that string on TimerModel and stores
+ * it with a presence flag in a shared file. loadCategories reads that file back into a list, and
+ * hasSavedCategories exposes the flag.
  */
 package com.rallavel.timer.others
 
@@ -15,9 +16,18 @@
 import com.rallavel.timer.others.enums.PrefKey
 import com.rallavel.timer.viewModels.LogListController
 import org.json.JSONArray
+import org.json.JSONException
 
 object Pref {
     val context get() = MyApp.appContext()
+
+    // カテゴリ一覧の保存先ファイルと、その中のキー
+    private const val CATEGORY_FILE = "addSelectThingsList"
+    private const val CATEGORY_LIST_KEY = "strFocusingThings"
+    private const val CATEGORY_SAVED_KEY = "isExistFocusingThings"
+
+    private val categoryPrefs: SharedPreferences
+        get() = context.getSharedPreferences(CATEGORY_FILE, Context.MODE_PRIVATE)
 
     /**
      * prefへの読み書き
@@ -62,12 +72,33 @@
      * カテゴリ一覧をJSONにして保存する
      */
     fun saveCategories() {
-        val prefs = context.getSharedPreferences("addSelectThingsList", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
+        val editor = categoryPrefs.edit()
         TimerModel.jsonStringFocusThings = JSONArray(TimerModel.categories).toString()
-        editor.putString("strFocusingThings", TimerModel.jsonStringFocusThings)
-        editor.putBoolean("isExistFocusingThings", true)
+        editor.putString(CATEGORY_LIST_KEY, TimerModel.jsonStringFocusThings)
+        editor.putBoolean(CATEGORY_SAVED_KEY, true)
         editor.apply()
     }
 
+    /**
+     * カテゴリ一覧が一度でも保存されたか
+     */
+    val hasSavedCategories: Boolean
+        get() = categoryPrefs.getBoolean(CATEGORY_SAVED_KEY, false)
+
+    /**
+     * 保存済みのカテゴリ一覧を読み込む。TimerModelは変更しない
+     * @return 保存順の一覧。全て削除済みなら空、未保存または読めない場合はnull
+     */
+    fun loadCategories(): List<String>? {
+        if (!hasSavedCategories) return null
+        val json = categoryPrefs.getString(CATEGORY_LIST_KEY, null) ?: return null
+        return try {
+            val array = JSONArray(json)
+            List(array.length()) { i -> array.getString(i) }
+        } catch (e: JSONException) {
+            // 壊れた文字列は読めないものとして扱う
+            null
+        }
+    }
+
 }
